The evaluation guide popup only picks up `recommendCourse` if it is set before the popup is created. If the recommended course is assigned or corrected afterwards, the property holds the new value while the message still shows the old name, or no name at all. Callers should be able to change the recommended course at any time on the main thread and have the popup's message follow, with the course name in the same orange and the same wording around it. Popups that set the course before showing must look and behave exactly as they do today.

`recommendCourse` is a plain public `var` with a default of an empty string. Its comment says that it is read only in `onCreate` and that later changes do not update the text. That is accurate, but it is an awkward contract. The property accepts an assignment at any moment, and after creation the assignment has no visible effect. The caller gets no error, and the popup keeps showing a recommendation that no longer matches the property.

The cause is that the whole message is assembled inline in `onCreate`. A local `SpannableStringBuilder` receives the prefix, then the course name, then the tail, and the result goes into `mBinding.messageText`. Nothing else writes that text, and the builder is local, so once `onCreate` has returned there is no way to produce the message again. The work itself can safely be repeated, because it depends only on `recommendCourse` and fixed strings.

I therefore want the message assembly in a private function that both `onCreate` and the property's setter can call. The setter stores the value first, then rebuilds the message if the views exist. Storing first matters because the function reads `recommendCourse` itself. Keeping the property as the entry point means that callers learn no new name, and an assignment that has no visible effect today simply starts to work.

A separate public update method is the obvious alternative, but it would leave the property with its present trap and give callers two ways to set one thing. Replacing only the course name inside the existing text is another option. The displayed text is a `SpannedString`, which is immutable, so that would mean keeping the builder as a field and tracking where the old name ends. Rebuilding one short sentence is simpler and cannot leave a stale span behind.

The setter can run before `onCreate`, and that is the normal case. `NewCourseDetailActivity` creates this popup in two places and configures it in an `apply` block, where the course is probably assigned. At that point `mBinding` is a `lateinit` property without a value, and touching it would throw. The setter has to check `::mBinding.isInitialized` and otherwise only store the value. `onCreate` then builds the message from the stored value as it does now. The default empty string goes straight to the backing field, so the initializer does not run the setter.

Take a popup created with the default empty name and then given "基础课". Under the present lines the second line of the message stays "从开始学习更适合你哦~", with an empty color span at 11. With the new setter it becomes "从基础课开始学习更适合你哦~". The prefix is 11 characters long, counting the line break, so the orange span runs from 11 to 14. If the name then changes to "Kotlin入门", which has 8 characters, today's text would not move, whereas the rebuilt message has its span from 11 to 19. The tail stays uncolored both times because the span's end is exclusive.

The span logic should move as it stands. It takes the start from `stringBuilder.length` before the name is appended and the end after it, so it depends on argument evaluation order, and the existing comment explains that. Each call starts with a fresh builder, so the offsets are right on every rebuild and no earlier name can leak in. Setting the name back to an empty string gives the same empty span as the default does today. The color, the strings and the span flag all stay the same, so a popup configured before it is shown gets an identical message.

Once the views exist, the setter writes to a `TextView`, so an assignment from a background thread becomes unsafe where it was previously just ineffective. I would state the main-thread requirement in the property's comment rather than post the update, because posting would let the property and the text disagree for a moment. A longer name may need more room. The text view probably wraps its content and lays itself out again, but that still has to be checked in the layout. The comments that describe the message as built once, and the property as read only in `onCreate`, become false and need rewording.

A test should pin down three cases. A name set before creation gives the same text and the same span bounds as today, and setting it must not throw while the binding is missing. A name set after creation appears in `messageText` with exactly one `ForegroundColorSpan` covering it. Two successive changes to names of different length leave only the last name, with the span matching its length and the tail outside it.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered full-screen message telling the user, from an assessment result, which course
- * to start with. onCreate inflates and centers the layout, then builds the message once with
- * recommendCourse colored orange. Tapping the second image or anywhere on the root dismisses the
- * layer.
+ * to start with. onCreate inflates and centers the layout, then fills in the message with
+ * recommendCourse colored orange. Setting recommendCourse after that rebuilds the message.
+ * Tapping the second image or anywhere on the root dismisses the layer.
  */
 package com.jalranix.android.course.popup
 
@@ -22,17 +22,24 @@
 import com.jalranix.android.course.databinding.PopupEvaluationGuideBinding
 
 /**
- * 根据测评结果提醒用户从推荐课程开始学习的全屏浮层
+ * 根据测评结果提醒用户从推荐课程开始学习的全屏浮层，
+ * 浮层创建后仍可更换推荐课程，文案会随之刷新
  */
 class EvaluationGuidPopup(context: Context) : FullScreenPopupView(context) {
 
     private lateinit var mBinding: PopupEvaluationGuideBinding
 
     /**
-     * Read only in onCreate, so it must be set before the popup is shown; later changes do not
-     * update the text.
+     * May be set before or after the popup is created. Before onCreate the value is only stored;
+     * afterwards each assignment also updates the text, so it must then happen on the main thread.
      */
     var recommendCourse: String = ""
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                renderMessage()
+            }
+        }
 
     override fun getImplLayoutId(): Int {
         return CourseResources.LayoutIds.popup_evaluation_guide
@@ -60,6 +67,21 @@
             null
         )
 
+        renderMessage()
+
+        mBinding.secondImage.setOnClickListener {
+            dismiss()
+        }
+
+        mBinding.root.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Builds the whole message from the current recommendCourse and shows it. Needs mBinding.
+     */
+    private fun renderMessage() {
         val stringBuilder = SpannableStringBuilder()
         stringBuilder.append("根据你的测评结果，").append('\n').append("从")
         // The start is taken before the course name is appended and the end after it. The prefix
@@ -75,13 +97,5 @@
         val text = SpannedString(stringBuilder.append("开始学习更适合你哦~"))
 
         mBinding.messageText.text = text
-
-        mBinding.secondImage.setOnClickListener {
-            dismiss()
-        }
-
-        mBinding.root.setOnClickListener {
-            dismiss()
-        }
     }
 }
